RTC transport diagnostics are never collected during a call. `RtcCandidateDiagnostics.record` accepts a room, a stage, an attempt and an observer, then returns null without reading any stats, so nothing is logged and the observer never receives a report. Recording should read the stats of both the publisher and the subscriber connection, log one bounded snapshot for each with its stage, attempt and elapsed time, and hand each report to the observer. It must not block the caller, wait forever for a report, pile up work, or report on a call that is no longer current.

`record` has everything it needs to produce a diagnostic: the room, a stage name, an attempt number, an elapsed time, an optional observer and a `current` predicate. Its whole body is `return null`. No argument is looked at, so a caller asking for a snapshot gets no log line, and an observer passed in never runs. `LiveKitVoiceController` calls both `record` and `observeAudio`, and I expect the second call sits inside the observer given to the first. If so, the audio evidence is lost along with the transport snapshot.

The rest of the path is in place. `snapshot` accepts a nullable map of stats and deliberately separates a missing report from one with zero candidates, and `write` turns a map of fields into a line for `Log.i`. What is absent is the middle: asking the room for its reports, waiting for them, and joining the result to the context the caller supplied.

A LiveKit room has two peer connections, one for publishing and one for subscribing, and `Room` offers a separate stats request for each. I read both rather than choosing one, because outbound audio lives on the first and inbound audio on the second. Merging the two maps would be shorter, but stat ids are only unique within one report, and choosing the selected transport would become a matter of which map came first. So each connection gets its own snapshot, marked with a `peer` field of `publisher` or `subscriber`, and the same word is the string handed to the observer. Whether the controller does anything with that string still has to be checked.

The signature already returns `Future<*>?`, which points to background work, and I keep it exactly. The stats requests take a callback, and the request itself may block briefly while the library reaches its peer connection, so it should not run on the calling thread. I use a single daemon worker. One thread keeps the publisher and subscriber lines of a recording together and in request order, which makes a recovery sequence readable.

An unbounded queue would be the easy choice here and a poor one. If a connection stops answering, each recording can spend the full wait twice, and a recovery loop could keep adding jobs that hold on to old rooms. The queue therefore holds eight jobs behind the running one. With one running and eight waiting, the next request is rejected, and `record` logs a warning and returns null. Callers already receive null on every call, so that result is nothing new to them. The worker also ends after thirty idle seconds, so no thread lingers between calls.

Waiting needs its own limit. A `CountDownLatch` released by the stats callback works whether the library answers synchronously or from another thread. The worker waits at most 3000 milliseconds for each connection. After that it treats the report as null, and `snapshot` says "unknown" for its counts instead of inventing zeros. A callback that arrives late only fills a reference nobody reads any more. The limit covers the wait for delivery, not the time the request call itself might take, which is one more reason to keep it off the caller's thread.

The failures need different treatment. A runtime exception from a room being torn down becomes a null report, so the other connection still gets its turn. An `InterruptedException` is not a runtime exception, so it passes through and ends the job. That makes `cancel(true)` on the returned future useful: an interrupted worker leaves the latch wait at once and writes nothing further for that recording. Wrapping the whole thing in `runCatching` would have swallowed the interrupt and carried on.

The `current` predicate has to be asked more than once. At the start it saves queueing work for a call that is already over. Before each request it covers time spent in the queue, and after the report arrives it covers the wait itself. Without that last check, a call that ended a second earlier could still write a snapshot and feed its audio into evidence. The predicate now runs on the worker as well as on the calling thread, so the KDoc says so; whether the state behind the controller's lambda is safe to read from another thread needs checking.

The observer also runs on the worker, after the snapshot has been written, and only when a report exists, since its parameter is a non-null map. If it throws, I log a warning and move on. Letting the exception escape would bury it inside a future that may never be inspected, and a problem handling the publisher report would cost us the subscriber report too.

The context fields come before the snapshot fields. `attempt` and `elapsedMs` are written as the caller gave them. I also add `reportDelayMs`, measured from the moment `record` is called until the report is in hand. `elapsedMs` describes when the snapshot was asked for, and a job that sat in the queue could be describing a noticeably later state, so without the delay the line would mislead.

`stage` is the one free-form string. `write` joins entries with spaces in `key=value` form, so a stage containing a space or an equals sign would break the line for anyone splitting it. I keep the first 48 characters, turn anything that is not a letter, digit, underscore, hyphen or dot into an underscore, and use "unknown" for an empty stage. An allowed set like the one for `candidateTypes` would be stricter, but it would tie this object to the controller's stage names and silently hide any new one.

Take a live room with stage "ice restart", attempt 2 and elapsed time 1500. Under the present lines the result is null and nothing is written. With the new lines the caller gets a future, and the worker writes a line beginning `peer=publisher stage=ice_restart attempt=2 elapsedMs=1500 reportDelayMs=`, followed by the measured delay and the snapshot fields, then a second line beginning `peer=subscriber`. If the subscriber report never comes, that second line still appears after about three seconds with its counts "unknown", and the observer is called for the publisher only.

With a null room the result is still null, and no work is queued. The same holds when `current` is already false. When the call goes stale while the publisher report is pending, neither line is written and the observer is not called. I considered writing a snapshot of unknowns for a null room, but that would put a line in the log describing a connection that does not exist.

Tests should pin down the decisions around the reports more than the report contents. With a fake room that answers both requests, I would wait on the future and expect two observer calls, publisher then subscriber. A room that answers one request with null should give one observer call, and a throwing observer should not stop the second. A predicate that turns false inside the stats callback should yield none. Cancelling during the wait should end the job without an observer call. Finally, blocking the worker and filling the queue should make the next `record` return null rather than throw.

@@ -6,6 +6,9 @@
  * summed or maximum audio RTP figures, and uses "unknown" wherever data is absent or out of range.
  * observeAudio adds the local candidate's type and transport to a copy of the caller's map and
  * hands CallEvidence one sample per audio stream side.
+ * record drives the chain for a live room: on a background worker it asks the publisher and the
+ * subscriber connection for a report, writes one snapshot for each, and passes every report that
+ * arrived to the caller's observer.
  */
 package io.openim.android.ouicalling.livekit
 
@@ -14,7 +17,15 @@
 import io.openim.android.ouicore.diagnostics.CallEvidence
 import io.openim.android.sdk.OpenIMClient
 import livekit.org.webrtc.RTCStats
+import livekit.org.webrtc.RTCStatsCollectorCallback
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 internal object RtcCandidateDiagnostics {
   /**
@@ -23,6 +34,41 @@
    */
   private val candidateTypes = setOf("host", "srflx", "prflx", "relay")
 
+  private const val PUBLISHER = "publisher"
+  private const val SUBSCRIBER = "subscriber"
+
+  /** Longest wait for one connection's report; after it the report counts as missing. */
+  private const val REPORT_TIMEOUT_MS = 3000L
+
+  /** Recordings that may wait behind the running one before further ones are dropped. */
+  private const val MAX_QUEUED_RECORDINGS = 8
+
+  private const val MAX_STAGE_LENGTH = 48
+
+  // A single worker keeps the snapshots in request order. The thread ends when idle, so nothing
+  // lingers between calls.
+  private val executor =
+      ThreadPoolExecutor(
+          1,
+          1,
+          30L,
+          TimeUnit.SECONDS,
+          LinkedBlockingQueue<Runnable>(MAX_QUEUED_RECORDINGS),
+          ThreadFactory { task ->
+            Thread(task, "RtcCandidateDiagnostics").apply { isDaemon = true }
+          },
+      ).apply { allowCoreThreadTimeOut(true) }
+
+  /**
+   * Reads the stats of both peer connections in the background and writes one snapshot for each.
+   *
+   * observe receives "publisher" or "subscriber" with the matching report, and is skipped for a
+   * report that is missing. It runs on the worker thread; current is asked on the calling thread
+   * first and on the worker afterwards, and nothing is written once it returns false.
+   *
+   * Returns null when there is nothing to record or too many recordings are waiting. Cancelling
+   * the returned future with interruption stops a wait that is under way.
+   */
   fun record(
       room: Room?,
       stage: String,
@@ -31,7 +77,80 @@
       observe: ((String, Map<String, RTCStats>) -> Unit)? = null,
       current: () -> Boolean
   ): Future<*>? {
-    return null
+    if (room == null || !current()) {
+      return null
+    }
+    val requestedAt = System.nanoTime()
+    val context = linkedMapOf(
+        "stage" to token(stage),
+        "attempt" to attempt.toString(),
+        "elapsedMs" to elapsedMs.toString(),
+    )
+    return try {
+      executor.submit(
+          Runnable {
+            listOf(PUBLISHER, SUBSCRIBER).forEach { peer ->
+              capture(room, peer, context, requestedAt, observe, current)
+            }
+          })
+    } catch (error: RejectedExecutionException) {
+      Log.w("CallTransport", "RTC transport snapshot dropped, too many are waiting")
+      null
+    }
+  }
+
+  private fun capture(
+      room: Room,
+      peer: String,
+      context: Map<String, String>,
+      requestedAt: Long,
+      observe: ((String, Map<String, RTCStats>) -> Unit)?,
+      current: () -> Boolean
+  ) {
+    if (!current()) {
+      return
+    }
+    val stats = collect(room, peer)
+    // The call may have ended or been replaced while the report was pending.
+    if (!current()) {
+      return
+    }
+    // elapsedMs dates from the request, so the delay tells how much later the report was read.
+    val delayMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt)
+    write(
+        mapOf("peer" to peer) +
+            context +
+            mapOf("reportDelayMs" to delayMs.toString()) +
+            snapshot(stats))
+    if (stats != null && observe != null) {
+      // A failing observer must not cost the other connection its snapshot.
+      runCatching { observe(peer, stats) }
+          .onFailure { Log.w("CallTransport", "RTC stats observer failed for $peer", it) }
+    }
+  }
+
+  /**
+   * Yields null when the report is absent, late or cannot be requested. InterruptedException is
+   * left to propagate so that cancelling the future ends the whole recording.
+   */
+  private fun collect(room: Room, peer: String): Map<String, RTCStats>? {
+    val delivered = CountDownLatch(1)
+    val report = AtomicReference<Map<String, RTCStats>?>()
+    val callback = RTCStatsCollectorCallback { result ->
+      report.set(result?.statsMap)
+      delivered.countDown()
+    }
+    return try {
+      if (peer == PUBLISHER) {
+        room.getPublisherRTCStats(callback)
+      } else {
+        room.getSubscriberRTCStats(callback)
+      }
+      if (delivered.await(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) report.get() else null
+    } catch (error: RuntimeException) {
+      // A room that is being torn down may refuse the request.
+      null
+    }
   }
 
   internal fun observeAudio(
@@ -90,7 +209,8 @@
 
   internal fun snapshot(stats: Map<String, RTCStats>?): Map<String, String> {
     // A null report leaves values empty; count fields below then say "unknown" rather than "0", so
-    // a missing report is distinguishable from zero candidates.
+    // a missing report is distinguishable from zero candidates. record passes null when a
+    // connection gave no report in time.
     val values = stats?.values.orEmpty()
     // Falls back to the first transport so that iceState and dtlsState can still be reported
     // before a pair is selected.
@@ -253,7 +373,8 @@
       }
 
   private fun write(fields: Map<String, String>) {
-    // Produces one line such as "iceState=connected dtlsState=connected".
+    // Produces one line such as "peer=publisher stage=connected attempt=1", with the snapshot
+    // fields following in the same key=value form.
     val message = fields.entries.joinToString(" ") { (key, value) -> "$key=$value" }
     Log.i("CallTransport", message)
     // runCatching swallows any failure from the OpenIM logger, so the Log.i line above remains the
@@ -271,6 +392,15 @@
     }
   }
 
+  // Keeps a caller's free-form text to one short word, so that it cannot break up the
+  // space-separated line; for example, "ice restart" becomes "ice_restart".
+  private fun token(value: String): String =
+      value
+          .take(MAX_STAGE_LENGTH)
+          .map { if (it.isLetterOrDigit() || it in "_-.") it else '_' }
+          .joinToString("")
+          .ifEmpty { "unknown" }
+
   // Only values from the allowed set are reported; anything else becomes "unknown".
   private fun label(value: Any?, allowed: Set<String>): String =
       (value as? String)?.takeIf { it in allowed } ?: "unknown"
